Tapping a row in the retailer address list does nothing useful. The click only creates an object that is thrown away, so the screen hosting the list cannot learn which address was picked. This matters most after a search, because the row positions then no longer match the full array the screen holds. The screen should be able to register a callback that receives the JSON object behind the tapped row and its position in the current list. Existing uses of the adapter should keep working unchanged, and registering nothing should keep today's behaviour.

Today each row's click listener, set up in the AddressHolder constructor, creates a CategoryList and drops it. Nothing else happens. The holder already has a JSONObject field called objCategory, but nothing ever assigns it, so even the holder does not know what it shows. The only link between a row and its data is the index passed to onBindViewHolder, and that index is used once to set the text and then forgotten.

The need is plain. The list shows one row per address object, and the user taps one to pick it. Whoever hosts the list has to be told which object was picked. The adapter keeps a static HomeActivity, but calling into the activity from the holder would tie the adapter to one screen. It would also depend on a field that the next adapter instance overwrites. A small callback interface, declared next to the adapter, keeps the adapter reusable. The host decides what a selection means.

I pass the JSONObject itself, not just an index, because of filter(). After a non-empty query, dataSet becomes a new JSONArray holding only the matches, so row positions refer to that filtered array. The caller probably keeps its own full array, since filter() takes mainArray as an argument. Handing back only a position would make the caller resolve it against the wrong array. The object is unambiguous. The position in the current list is passed as well, for callers that want to refresh or highlight the row.

Take an example. dataSet holds [{"name":"Main St"},{"name":"Depot"}] and the query is "dep". filter() leaves dataSet as [{"name":"Depot"}], so one row shows "Depot". Today, tapping it builds a CategoryList and nothing more. With the callback registered, it receives {"name":"Depot"} and position 0. A caller that looked up index 0 in its full array would get "Main St", which is exactly the mistake that passing the object avoids.

The holder is a static nested class, so it cannot reach the adapter's fields. It gets the listener the same way it gets its data, during binding. onBindViewHolder stores the object at listPosition in holder.objCategory and copies the adapter's listener into the holder. I assign both before the try block. That way a row whose object lacks "name" still knows its own object, even though its text stays stale from the previous binding. The callback then reports the real object, not whatever the stale text suggests. I use optJSONObject so that a non-object entry yields null rather than throwing. The click handler ignores a null object.

I keep the existing constructor exactly as it is, because the popup creates the adapter with just the array and the HomeActivity. The listener comes through a setter, and when none is set the click behaves as it does now. I also keep the CategoryList construction in the click handler. It is odd, but removing it is not this task, and its constructor may have effects I have not checked.

Setting the listener after rows are already bound would leave those holders holding the old value until they are rebound. So the setter calls notifyDataSetChanged to rebind them. This costs little for a popup list, and it means the setter can be called at any time, including with null to stop receiving taps.

In the click handler I read getAdapterPosition rather than saving the bind position. getAdapterPosition reflects the holder's current place, and it returns RecyclerView.NO_POSITION while a data-set change is pending. In that window I skip the callback, because the position would be meaningless and the object might be about to change. Stored bind positions go stale exactly when filter() swaps the array, which is when the callback matters most.

For edge cases: with no listener nothing is called. An entry that is not a JSON object never fires the callback. A row bound before filtering and then rebound reports its new object, because binding overwrites objCategory. An empty query restores mainArray, and then the reported position matches the caller's full array again.

I also correct the comments. The header gains a sentence about selection. The remark inside the click handler says the selection is now reported. A test should bind a holder to a two-element array and register a recording listener. It should simulate a click on the second row and check that the recorded object is that element and the position is 1. After filter with a query matching only that element, the same click should report the same object with position 0. Another case should check that a click with no listener set throws nothing.

@@ -2,6 +2,8 @@
  * Lists the "name" of each object in a JSON array, one row per object. filter() narrows the rows
  * to names containing a query and restores the full array when the query is empty. The activity is
  * kept in a static field, so each new adapter replaces the one stored by the previous adapter.
+ * Tapping a row hands the JSON object behind it, and its position in the current (possibly
+ * filtered) list, to a listener registered with setOnAddressSelectedListener().
  */
 package com.pelsanex.ezee.adapters;
 
@@ -31,6 +33,16 @@
       */
      public static HomeActivity activity;
 
+    /**
+     * Receives the object shown by a tapped row. The position refers to the list as currently
+     * shown, which after filter() is the filtered array, not the one the caller passed in.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(JSONObject address, int position);
+    }
+
+    private OnAddressSelectedListener selectionListener;
+
 
     public static class AddressHolder extends RecyclerView.ViewHolder {
         // Define elements of a row here
@@ -38,6 +50,8 @@
         TextView info_text, info_text1;
         ImageView imageViewIcon;
         JSONObject objCategory;
+        // Copied from the adapter on every bind, so a later setter call reaches existing rows.
+        OnAddressSelectedListener listener;
 
         public AddressHolder(View itemView, final Context context) {
             super(itemView);
@@ -45,12 +59,18 @@
             this.info_text = itemView.findViewById(R.id.txt_list_addresses);
 
 
-            // The click builds a CategoryList and keeps no reference to it.
+            // The click builds a CategoryList and keeps no reference to it, then reports the
+            // bound object to the listener, if one is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     CategoryList cateGoryList = new CategoryList();
+
+                    int position = getAdapterPosition();
+                    if (listener != null && objCategory != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAddressSelected(objCategory, position);
+                    }
 
                 }
             });
@@ -62,6 +82,15 @@
     public RetailerAddressesAdapter(JSONArray data, HomeActivity activity) {
         this.dataSet = data;
         RetailerAddressesAdapter.activity = activity;
+    }
+
+    /**
+     * Registers the callback that receives the object behind a tapped row. Pass null to stop
+     * receiving taps. Rows already on screen are rebound so they pick up the new listener.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +108,10 @@
     public void onBindViewHolder(AddressHolder holder,  int listPosition) {
 
         TextView textViewName = holder.info_text;
+        // Remember which object this row shows so a click can hand it back, even when the
+        // object has no "name" and the text below is left unchanged.
+        holder.objCategory = dataSet.optJSONObject(listPosition);
+        holder.listener = selectionListener;
 
         try {
         // A row whose object has no "name" keeps the text from its previous binding.
